Looking children up by name only works one way today: from a start position forward to the last child, with no way to search backwards, to wrap around to the top, or to collect every match. The search helper already takes two direction flags but ignores them. The query is also compared untrimmed, so a padded name such as "Kick " never finds a child stored as "Kick". A null child, which addChild allows, makes the search throw.

Wanted: backward, wrap-around and find-all lookups, and a way to check whether another sibling already uses a name. Queries should be normalised exactly as stored names are, and null children skipped.

The node keeps its children in a Vector and offers findChild and findChildFrom for name lookup. Both go through a private findChildSearch that takes a name, a start index and two booleans, lookBack and lookForward. Its body is a single forward loop from startIndex to children.size() - 1 that returns the first child whose getName() equals the query. Neither boolean is read. Every editor that wants "find the previous one" or "find next, wrapping to the top" has to write that loop itself against getChild, or call findChildFrom repeatedly. One editor already calls findChildFrom with a moving search index, which is probably such a loop.

The comparison is lopsided. setName strips trailing whitespace before storing the name, and getName strips it again on the way out, so a child's name never ends in whitespace. The query, however, goes into equals untouched. A caller holding "Kick " from a padded, fixed-length source therefore never finds the child named "Kick", even though setName("Kick ") would have produced exactly that name. Both sides should be normalised the same way.

The loop is fragile in two more ways. addChild accepts a null child, but the search calls child.getName() on every element, so one null slot throws a NullPointerException. A negative startIndex reaches children.get with a negative index and throws as well.

I want one private routine that knows direction and wrap, returns an index, and skips nulls. The public finders can all be thin wrappers around it. The existing private signature already suggests this shape, so I keep findChildSearch and give the two flags real meanings under clearer names, backward and wrap. Because the method is private, renaming the parameters costs nothing. findChildFrom keeps passing false, false, so forward searching without wrap stays the default. The index-returning core, findChildIndex, exists so that find-all can resume at i + 1 without looking the child up again by identity.

The search bounds need care. Without wrap, a forward search that starts at or past the end returns nothing, which matches today's loop. A negative start is clamped to 0. A backward search that starts below 0 returns nothing, and one that starts past the end is clamped to the last child. With wrap, the start index is reduced modulo the size, so ((startIndex % size) + size) % size maps startIndex == size to 0 and -1 to the last child. That suits the usual "next after current" call, which passes current + 1, and "previous before current", which passes current - 1. The loop then takes exactly size steps of +1 or -1 from the start. A position outside the list either stops the search, without wrap, or is folded back with (i + size) % size, with wrap. Because n runs below size, i never falls below -(size - 1) or rises above 2·size - 2, so that single fold is always enough.

For normalisation I add a private static stripTrailing built from the same Pattern expression that getName and setName already inline, and I route both of them through it. The stored and returned names stay byte for byte as they are now, and the query side uses the identical rule, so all three cannot drift apart later. I do not trim leading whitespace. The getName doc states plainly that " ab" stays " ab", and changing that would alter names that are saved and displayed. The match still uses child.getName(), not the raw field, so subclasses that override getName keep working as they do.

A null query matches nothing and returns null, or -1 for the index form, before stripTrailing is called, so findChild(null) still returns null instead of throwing. An empty child list returns at once.

The public additions are findPreviousChild for a backward search from a start index, findChildWrapping for a forward search that wraps, findLastChild for the last occurrence, indexOfChild for the position of the first match, and findChildren for every match in position order. I place findChildren next to getChildList, since both return Lists of children. The last addition is hasChildNamed(name, except), which answers whether some sibling other than a given node already carries a name. Rename dialogs and rename commands are the obvious users, because a rename should not create a duplicate. The except argument is compared by identity, in line with removeChild, so a node renamed to its own current name does not count as a clash. findChildren needs ArrayList, which is a new import.

I considered a separate case-insensitive search or prefix matching. Nothing in the file suggests either, and the existing doc says "Exact, case-sensitive match", so that rule stays. I also considered turning the search into an iterator over matches. findChildren plus the index core covers that more simply in this file's pre-generics, raw-collection style. The updated comment on findChildSearch has to describe the new rules: trailing whitespace stripped on both sides, forward or backward, the optional wrap, skipped nulls and a null name matching nothing. The old sentence about "the trimmed name" only covered half of that.

Here is a worked example with children Kick, Snare, Kick at indices 0, 1 and 2. Today findChildFrom("Kick ", 0) compares "Kick" with "Kick " three times and returns null. With the change the query becomes "Kick" and the result is the child at index 0. findChildWrapping("Snare", 2) visits index 2 (Kick), then step 1 lands on 3 and folds to 0 (Kick), then step 2 lands on 4 and folds to 1 (Snare), so it returns the child at index 1. findPreviousChild("Kick", 1) checks Snare at 1 and then Kick at 0, and returns that child. findChildren("Kick") returns both Kicks in order 0, 2. hasChildNamed("Kick", childAt0) is true because the child at 2 also matches.

A second example shows the new tolerance. If index 1 holds null instead of Snare, findChildFrom("Kick", 1) today throws a NullPointerException on the null slot. With the change it skips the slot and returns the Kick at index 2. findChildFrom("Kick", -3) today fails with an index exception; it now clamps to 0 and returns the first Kick.

Callers will notice three differences, and the task names the first two. Queries with trailing whitespace now match. Null children no longer make a search throw. A negative start index for a forward search now means "from the beginning". Everything else a caller gets today stays the same, including the case-sensitive comparison, the null result when nothing matches, and getName and setName producing identical strings.

Tests should pin down forward search without wrap that starts past the end, backward search without wrap that starts below zero, and wrap in both directions with startIndex equal to size and equal to -1. They should cover a list with null slots, a query with trailing spaces against a name with leading spaces (which must not match), findChildren on a name that occurs zero, one and several times, and hasChildNamed with except set to the only match, which must be false, and to one of two matches, which must be true.

@@ -3,6 +3,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -127,19 +128,75 @@
   }
   
   /**
-   * Exact, case-sensitive match on the trimmed name; returns the first hit at or after startIndex.
-   */
-  private SynthNode findChildSearch(String name, int startIndex, boolean lookBack, boolean lookForward) 
-  {
-    for (int i = startIndex; i < children.size(); i++) 
+   * Searches backwards from startIndex (inclusive) towards the first child.
+   */
+  public final SynthNode findPreviousChild(String name, int startIndex)
+  {
+    return findChildSearch(name, startIndex, true, false);
+  }
+
+  /**
+   * Searches forwards from startIndex and, when nothing matches up to the last child, continues
+   * from the first child; startIndex equal to the child count starts at the first child.
+   */
+  public final SynthNode findChildWrapping(String name, int startIndex)
+  {
+    return findChildSearch(name, startIndex, false, true);
+  }
+
+  public final SynthNode findLastChild(String name)
+  {
+    return findChildSearch(name, children.size() - 1, true, false);
+  }
+
+  /**
+   * Position of the first child with the name, or -1 when there is none.
+   */
+  public final int indexOfChild(String name)
+  {
+    return findChildIndex(name, 0, false, false);
+  }
+
+  /**
+   * Exact, case-sensitive match, with trailing whitespace stripped from both the query and the
+   * child's name.  Forward searches return the first hit at or after startIndex, backward searches
+   * the first hit at or before it; with wrap set the search continues from the other end until
+   * every child has been tried once.  Null children are skipped and a null name matches nothing.
+   */
+  private SynthNode findChildSearch(String name, int startIndex, boolean backward, boolean wrap) 
+  {
+    int i = findChildIndex(name, startIndex, backward, wrap);
+    return (i == -1) ? null : (SynthNode)children.get(i);
+  }
+
+  private int findChildIndex(String name, int startIndex, boolean backward, boolean wrap)
+  {
+    int size = children.size();
+    if (name == null || size == 0) return -1;
+    String wanted = stripTrailing(name);
+    int step = backward ? -1 : 1;
+    int start;
+    if (wrap) {
+      start = ((startIndex % size) + size) % size;
+    } else {
+      if (backward ? startIndex < 0 : startIndex >= size) return -1;
+      start = Math.max(0, Math.min(startIndex, size - 1));
+    }
+
+    for (int n = 0; n < size; n++) 
     {
+      int i = start + n * step;
+      if (i < 0 || i >= size) {
+        if (!wrap) break;
+        i = (i + size) % size;
+      }
       SynthNode child = (SynthNode)children.get(i);
-      if (child.getName().equals(name)) {
-        return child;
+      if (child != null && child.getName().equals(wanted)) {
+        return i;
       }
     }
 
-    return null;
+    return -1;
   }
     
   public int getOrder() { return order; }
@@ -173,6 +230,17 @@
     // A live view of the child vector, not a copy; changes through it change this node's children.
     return children.subList(0, children.size());
   }
+
+  /**
+   * Every child whose name matches, in position order; an empty list when none does.
+   */
+  public final List findChildren(String name)
+  {
+    List found = new ArrayList();
+    for (int i = findChildIndex(name, 0, false, false); i != -1; i = findChildIndex(name, i + 1, false, false))
+      found.add(children.get(i));
+    return found;
+  }
   
   public final SynthNode getFirstChild() { return (!children.isEmpty() ? (SynthNode)children.get(0) : null); }
 
@@ -202,7 +270,12 @@
   /**
    * Only trailing whitespace is stripped, so "ab  " reads as "ab" and " ab" stays as it is.
    */
-  public String getName()   { return Pattern.compile("\\s+$").matcher(name).replaceAll(""); }
+  public String getName()   { return stripTrailing(name); }
+
+  /**
+   * Strips trailing whitespace only; the form in which names are stored, returned and searched.
+   */
+  private static String stripTrailing(String s) { return Pattern.compile("\\s+$").matcher(s).replaceAll(""); }
 
   public final SynthNode getNextSibling()       
   { 
@@ -246,6 +319,18 @@
   public DataFlavor[] getTransferDataFlavors() { return flavors; }
   
   public final int getTag()          { return tag; }
+
+  /**
+   * True when a child other than except (compared by identity) already carries the name, e.g. to
+   * refuse a rename that would duplicate a sibling.
+   */
+  public final boolean hasChildNamed(String name, SynthNode except)
+  {
+    for (Iterator i = findChildren(name).iterator(); i.hasNext();) {
+      if (i.next() != except) return true;
+    }
+    return false;
+  }
   
   public final boolean hasChildren() 
   { 
@@ -386,7 +471,7 @@
   
   public final void setName(String name) 
   { 
-    this.name = Pattern.compile("\\s+$").matcher(name).replaceAll(""); 
+    this.name = stripTrailing(name); 
     this.changed = true;
     // Renaming marks the node invalid.
     this.valid = false;
